When a payment gateway deposit is accepted, the amount reported to analytics is whatever the deposit form holds at the moment the response arrives. If the member changes or clears the amount while the request is in flight, the logged value no longer matches the deposit that was made, or is not logged at all. First and later deposits should both report the amount that was in the form when the deposit was sent, so that the deposit figures can be trusted.

The handler reads `vm.amountMap.value?.get("amount")` inside `invoke`, once for first deposits and once for later ones. `invoke` runs when the response arrives, whereas the deposit concerns the amount that was sent earlier. `amountMap` belongs to the view model and its `value` is looked up afresh each time, so it probably follows the form the member is still able to edit. Nothing ties that late read to the request being answered, and the "with amount" log calls can therefore carry a figure from a different moment.

Suppose the map holds "100" under "amount" when the deposit is sent, and the member changes it to "250" before the response is accepted. Today `logFirstDepositWithAmount` or `logDepositWithAmount` receives 250 for a deposit of 100. With the amount fixed at sending time, either call receives 100. If the member clears the entry instead, the present `let` is skipped and the amount variant is never logged; afterwards it is still logged with 100.

The handler's own lifetime gives me the right moment for the read. `DepositViewModel` constructs a `PaymentGatewayDepositHandler(this)` in the same `requestApi` call that receives the deposit request, and the request's `body` already exists by then. A property initialised at construction therefore captures the amount for that one request. I want to keep the constructor signature as it is, so a private `submittedAmount` initialised from `vm` fits better than a new constructor parameter, and the caller needs no change. Storing the amount on the view model would be weaker, because a second deposit could overwrite it before the first response arrives. Taking the amount from the response would be another route, but I would have to check whether the server returns one at all.

I keep only the value under "amount", not a reference to the map. If the map is mutable and is updated in place, a held reference would bring the same problem back. Both branches then use `submittedAmount?.let`, so the amount variant is still skipped when there is no amount, and the plain log call before it is untouched. The property's type is inferred from the same expression the log calls consume today, so what they accept does not change.

One case needs a deliberate choice: the map or its entry may be absent when the handler is created, and an amount may appear before the response. Today that late amount is logged. I do not want a fallback to the live map, because an amount entered after sending does not describe the deposit that was sent. In that case only the variant without an amount is logged. The comment in the first-deposit branch describes the lookup as happening there, so it has to be reworded, and the header comment should say which amount is reported.

A test should construct the handler with "100" in the map, change the entry to "250", invoke the handler with an accepted response, and expect 100. It should do this once with `isFirstDeposit` true and once with it false, since each branch has its own log call. Two further cases are worth pinning down: clearing the map after construction still logs 100, and filling an initially empty map after construction logs no amount. It is also worth checking that two handlers created with different amounts each report their own, whichever response arrives first.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment gateway deposit response: if DepositViewModel accepts it, the deposit is
  * logged through appsFlyerManager, then the member is sent to the gateway's redirect link in a web
- * view. First and later deposits use separate log calls, each with an amount variant.
+ * view. First and later deposits use separate log calls, each with an amount variant. The amount
+ * logged is the one held when this handler is created, so create one handler per deposit request.
  */
 package app.transfer
 
@@ -10,6 +11,11 @@
 
 class PaymentGatewayDepositHandler(private val vm: DepositViewModel) :
     Function1<JsonAddPaymentGatewayDeposit, Unit> {
+    // The amountMap entry under "amount" at the time the deposit is sent. It is read here and not in
+    // invoke, because the member may change or clear the amount before the response arrives. Only the
+    // value is kept, so later updates of the map cannot reach it.
+    private val submittedAmount = vm.amountMap.value?.get("amount")
+
     override fun invoke(response: JsonAddPaymentGatewayDeposit) {
         if (vm.handleResponse(response)) {
             val d = response.data
@@ -21,9 +27,9 @@
                     transactionId = d.depositId,
                     signatureId = d.signatureWithoutAmount
                 )
-                // The amount comes from the amountMap entry under "amount"; with no map or no
-                // entry, only the signature without amount is logged.
-                vm.amountMap.value?.get("amount")?.let { amount ->
+                // With no amount at the time of sending, only the signature without amount is
+                // logged, even if an amount has been entered since.
+                submittedAmount?.let { amount ->
                     vm.appsFlyerManager.logFirstDepositWithAmount(
                         paymentMethod = "payment_gateway",
                         amount = amount,
@@ -37,7 +43,8 @@
                     transactionId = response.data?.depositId,
                     signatureId = response.data?.signatureWithoutAmount
                 )
-                vm.amountMap.value?.get("amount")?.let { amount ->
+                // Same rule as for a first deposit: the amount sent, or no amount variant at all.
+                submittedAmount?.let { amount ->
                     vm.appsFlyerManager.logDepositWithAmount(
                         paymentMethod = "payment_gateway",
                         amount = amount,
